The screen that links a third-party account to a phone number forgets what it was doing when the system recreates it, for example after a rotation or after the user leaves to read the SMS and the process is reclaimed. The phone number the code was requested for is gone, so the code that arrives no longer belongs to a known number, and the code button offers a new request although the sixty-second wait is still running. After a recreation the screen should still know that number and continue the wait from the time actually left. A normal first start should behave as it does today.

This screen is built around a step that sends the user elsewhere. They ask for an SMS code, a sixty-second countdown starts on the code button, and they submit the code to log in by phone. Reading the message often means switching to another app, which is when the platform is free to destroy the activity and later build a new one. A rotation does the same unless the manifest opts out, which still has to be checked.

Two pieces of state matter across that gap, and today neither survives. The first is phoneNum, a plain instance field with no initial value. The second is the countdown, whose position exists only as captchaCount inside a RecaptchaRunnable, which always begins at 60. A new activity instance has a null phoneNum and no runnable at all. The end of onCreate selects the code button and attaches its listener without looking at savedInstanceState.

The user then sees a button that invites another request while the first wait is still on. Worse, the code they have just read is of little use, because phoneNum is probably what the phone login is submitted with, and it is null. Their only way forward is to ask for a second code. The neighbouring openID, imageUrl and userName probably come from the launching intent, which the platform hands back on recreation, so I leave them alone.

The natural home for this is the instance state bundle. I write phoneNum and the countdown into it in onSaveInstanceState and read them back at the end of onCreate, once the views are found and have their listeners. Holding them in static fields would survive a rotation but not a reclaimed process, and would leak one linking attempt into the next. Preferences would outlive the attempt altogether and need cleaning up, which is too much for a one-minute wait.

For the countdown I save the moment it ends and not the number on the button. A saved count of 40 says nothing about how long the screen was away, so resuming from it would make the user wait that time twice. With captchaEnd the remaining time is a subtraction, and repeated recreations do not add up any error, since each one measures against the same end.

The clock has to be one that keeps running while the device sleeps and does not jump when the date is changed. SystemClock.elapsedRealtime() fits both, and its value stays meaningful when the process is killed and started again. System.currentTimeMillis() would let a clock correction stretch or cut the wait. The value is meaningless after a reboot, but ordinary instance state does not outlive one either, so I see no need for a separate guard.

The end is set where the GET_YZM success is handled, just before recaptchaStart() runs, and that method passes the remaining seconds to the runnable. Both the fresh countdown and the resumed one therefore go through the same path, including the interruption of any earlier thread. I prefer this to a second start method for the resumed case, which would have to repeat how the button is disabled and how the thread is replaced.

Take a code sent when the clock reads 500000 milliseconds. captchaEnd becomes 560000. If the activity is recreated at 525400, the present code yields a null phoneNum and a code button that is ready to be pressed. With the change phoneNum holds the saved number, 34600 milliseconds remain, and rounding up gives a countdown that starts at 35.

If the same screen comes back at 561000, the end has passed and the remaining seconds are 0. No countdown starts and the button stays as onCreate has just prepared it, selected and clickable, which is right because the wait is over. The number is still restored, and that is the important half here: a user who needed more than a minute to find the message can still use the code it contains.

Rounding up matters for the ordinary case as well. A little time may pass between setting the end and computing the seconds, say 2 milliseconds, which leaves 59998. Plain integer division would turn that into 59 and shorten today's countdown by a second. Adding 999 before dividing gives 60, so a freshly sent code still counts from 60. The end might also pass between the check during restore and the start; the runnable then receives 0, and a count of 0 needs no ticking.

I considered taking the number from the phone field on restore, since the platform usually refills an EditText by itself. That would be subtly wrong. The user may have altered the text after asking for the code, and the code belongs to the number held in phoneNum, not to whatever the field shows now. Saving the variable keeps that distinction. If no code has been requested yet, phoneNum is null, and a null string goes into the bundle and comes back as null without trouble.

One gap remains and I accept it. If the activity is destroyed while the code request is still under way, the reply probably reaches the old instance, so captchaEnd in the new one is 0 and the button stays available. Closing it would mean tying requests to something that lives longer than the screen, a much larger change. If phoneNum was already set by then, it is saved all the same, so the arriving code should remain usable.

Nothing changes for callers. The activity is launched with a bundle of extras from two places, and such a launch gives onCreate a null savedInstanceState, so the restore is skipped. GET_YZM and UPDATE keep their values, and the request handling around them stays as it is. RecaptchaRunnable is private, so giving its constructor a second argument concerns only the one place that creates it. The comment on captchaCount speaks of a fixed 60 and has to describe a start value that varies.

A test should recreate the activity after a successful code request and check that phoneNum survives and that the button is disabled with a count matching the time left, not 60 and not the last number shown. A second case should let the minute pass before the recreation and expect the number restored with the button enabled. A third should cover a first start with no saved state, and a fourth a fresh code that still begins at 60. Controlling the elapsed clock makes these exact; real sleeping would make them slow and fragile.

@@ -1,7 +1,8 @@
 /*
  * Screen that links a third-party account to a phone number. The user asks for an SMS code, which
  * starts a sixty-second countdown on the code button, then submits the code to log in by phone
- * through LoginUtil. A successful login of type 5 sends a bind request with the logged-in user and
+ * through LoginUtil. The phone number and the countdown are carried over when the system recreates
+ * the screen. A successful login of type 5 sends a bind request with the logged-in user and
  * the openid. Once that succeeds, the openid login for the platform named by the type extra runs,
  * and its success leads to the main screen. If the phone is not registered, the screen instead
  * opens WxAccountActivity with the details collected here.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,27 @@
     public final static int GET_YZM = 0;
     public final static int UPDATE = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the phone number and the end of the countdown.
+     */
+    private final static String STATE_PHONE_NUM = "state_phone_num";
+    private final static String STATE_CAPTCHA_END = "state_captcha_end";
+
+    /**
+     * How long the user has to wait after a code was sent before asking for another one, in
+     * milliseconds.
+     */
+    private final static long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+
     private String phoneNum;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no code has
+     * been sent yet. That clock goes on while the device sleeps and ignores changes of the date,
+     * so the value still holds after the screen was recreated.
+     */
+    private long captchaEnd;
+
     private String openID;
     private String imageUrl;
     private String userName;
@@ -95,6 +117,43 @@
         btnCaptcha.setSelected(true);
         btnCaptcha.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // Null on a first start; set when the system recreates the screen, for example after the
+        // user left it to read the SMS.
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_CAPTCHA_END, captchaEnd);
+    }
+
+    //恢复手机号和验证码倒计时
+    private void restoreCaptchaState(Bundle state) {
+        // The number comes from the saved state and not from the input field, whose text may have
+        // been changed since the code was requested.
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        captchaEnd = state.getLong(STATE_CAPTCHA_END);
+        // If the wait ran out in the meantime, the button stays as onCreate has set it up.
+        if (remainingCaptchaSeconds() > 0) {
+            recaptchaStart();
+        }
+    }
+
+    /**
+     * Returns the seconds left until captchaEnd, rounded up so that a code just sent gives the
+     * full 60, or 0 if the countdown is over or was never started.
+     */
+    private int remainingCaptchaSeconds() {
+        long remaining = captchaEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -181,6 +240,8 @@
         switch (requestId){
             case GET_YZM:
                 Toast.makeText(this, getString(R.string.captcha_sent), Toast.LENGTH_SHORT).show();
+                // Set first, because recaptchaStart takes the length of the countdown from it.
+                captchaEnd = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
                 recaptchaStart();
                 break;
             case UPDATE:
@@ -201,7 +262,9 @@
             mRecaptchaThread.interrupt();
             mRecaptchaThread = null;
         }
-        mRecaptchaThread = new Thread(new RecaptchaRunnable(btnCaptcha));
+        // 60 seconds for a code just sent, fewer when a recreated screen resumes the countdown.
+        mRecaptchaThread = new Thread(
+                new RecaptchaRunnable(btnCaptcha, remainingCaptchaSeconds()));
         mRecaptchaThread.start();
     }
 
@@ -219,15 +282,17 @@
 
     private class RecaptchaRunnable implements Runnable {
         /**
-         * Counts down from 60: the first post shows 60, and each pass of the loop shows the next
-         * value one second later, from 59 down to 0, so the button is re-enabled about 60 seconds
-         * after the code was sent.
+         * Counts down from the seconds given to the constructor: the first post shows that number,
+         * and each pass of the loop shows the next value one second later, down to 0. It starts at
+         * 60 for a code just sent and at the seconds left after a recreation, so in both cases the
+         * button is re-enabled about 60 seconds after the code was sent.
          */
-        int captchaCount = 60;
+        int captchaCount;
         private View mView = null;
 
-        public RecaptchaRunnable(View view) {
+        public RecaptchaRunnable(View view, int seconds) {
             this.mView = view;
+            this.captchaCount = seconds;
         }
 
         @Override
